The static initializer that builds the shared name set is much harder to read than the work it does. It wraps one static call in a reflective function object, holds its intermediate results in untyped collections, and spells out the same check-and-append step three times. The compiler therefore cannot catch a wrong element type, and the real sequence is buried.

Please make the initializer state the sequence plainly, with element types the compiler can check. The resulting set must keep the same elements in the same order, a null input must still be rejected, and the public members must stay as they are.

The static block has a short job: turn each element of a source iterable into a name, pass the names through a helper with three further name values, convert every name and keep the results in a LinkedHashSet. Very little of the present text says that. The largest part by far is a local class, GetPrimitiveFqName, whose only useful line is a static call to component36android_sdk_base_release.ICustomTabsCallbackStub.

That class carries getName, getOwner and getSignature, which describe the function for reflection. The object is stored in a local variable, and the only thing done with it is a call to invoke inside the mapping loop. It is not returned or put into a field, so none of that description serves this block. The receiver given to its constructor does no work for the mapping either, because invoke delegates to a static method.

The second problem is typing. The mapped list is a raw Collection around a raw ArrayList, the loop variable is an Object, and the result goes through a cast to List only to land in another raw Collection. The type accessgetIntentp comes back only in the last loop, through an unchecked cast on the iterable. If someone puts the wrong kind of value into the list, the compiler at best gives a general raw-type warning, and the failure appears at class initialization, away from the line that caused it.

The third problem is repetition. Each extra name takes three statements: fetch, null check, helper call. The three copies differ only in the source expression, the variable names and, in the last one, the use of Iterable instead of Collection for the result. A fourth name would mean copying the group again and threading the right previous collection through by hand, where a slip silently drops a name.

I replace the function object with the direct call in the loop. Keeping a function object and writing it as a lambda would be shorter too, but it would still pass through an Object argument and an Object result for a single call site. A plain loop with a typed variable states the mapping best. The null check that invoke makes on its argument moves into the loop body, ahead of the static call, so a null element is still stopped before it reaches the mapping method.

For the repeated step I add a small private method, withName, that checks the name and calls the existing helper. I considered putting the three name values in an array and looping over it. That would fetch all three values before the first helper call, whereas today each value is fetched after the previous call has finished. Since this runs during class initialization, where fetching a value can trigger other initializers, I prefer to leave that order alone. Three consecutive calls keep it and still read as one line per name.

I also considered adding the names straight to the list and dropping the shared helper. The helper's use here suggests it probably returns the collection with the name at the end, but that is an assumption about code elsewhere, and the rewrite doesn't need it. withName hands the helper a raw Collection and an accessgetIntentp, the same static argument types it receives now, so the same overload is chosen. Raw casts remain there and at the source iterable, and the collections between the steps are typed.

The mapped value gets a cast to accessgetIntentp when it is added to the list. The final loop already treats every element as that type, so nothing valid today is refused; a mismatch would simply surface at the mapping step. If the mapping method already declares that return type, which is likely, the cast is redundant and harmless.

Take a source collection with two elements, a and b, which map to names p and q, and call the three extra names x, y and z. Today the list is created with capacity 2, invoke produces p and q, and, if the helper appends, the later collections are p q x, then p q x y, then p q x y z. With the new lines the capacity is still 2, the direct calls give p and q, and the three withName calls give the same three collections. The set then receives the five conversions in that order, and if two of them are equal the LinkedHashSet keeps the first position in both versions.

Now take a source holding a and then null. Today a is mapped, and the second invoke fails in checkNotNullParameter before the static call. With the new loop a is mapped and the second pass fails in the same check at the same point. The one difference is in the wording: as far as I know that check puts the calling method into its message, so the text would probably name the static initializer instead of invoke. The failure still aborts class initialization. A null extra name is likewise still caught by checkNotNullExpressionValue before the helper sees it.

Some surrounding text has to follow. The opening comment says the mapping goes through a Kotlin Function1 object, which stops being true, so it now speaks of a direct call. The List import serves only the cast that disappears, so it goes as well. The result variable becomes a Set, which removes the cast on the final assignment. That assignment stays the last statement of the block, and I keep the block itself instead of moving the work into a field initializer, because that could change when the set is built relative to the other static field.

A test should pin down the contents and the iteration order of the set, not just its size, because order is what a mistake in the chained calls would disturb. It can work out the expected sequence from the source elements followed by the three extra names, converting each in turn and dropping repeats. It should also assert that both static getters return the same object. The null paths depend on static values in other classes and are awkward to force, so I would check those by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared, ordered Set once, in the static initializer, and exposes it through two
  * static getters that return the same object. The initializer maps each element of a static
- * iterable through a Kotlin Function1 object. It then passes the result through a helper three
+ * iterable to a name with a direct call. It then passes the result through a helper three
  * times, each time with another name value taken from component36android_sdk_base_release. Each
  * resulting name is converted and added to a LinkedHashSet. The class can't be instantiated from
  * outside; its single instance is the public static field.
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class component30android_sdk_base_release {
@@ -29,6 +28,16 @@
     }
 
     /**
+     * Rejects a null name, then passes the names and that name to the shared collection helper
+     * and returns the helper's result.
+     */
+    private static Collection<accessgetIntentp> withName(Collection<accessgetIntentp> names, accessgetIntentp name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "");
+        // The raw casts for the helper call stay in this one place.
+        return (Collection) r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.IPostMessageServiceStub((Collection) names, name);
+    }
+
+    /**
      * Returns the same set object as ICustomTabsCallbackStub.
      */
     public static Set<BrazeActionReceiverActionReceiverCompanion> asInterface() {
@@ -38,64 +47,26 @@
     static {
         // The source elements for the mapping, cast to Iterable.
         Iterable<component38android_sdk_base_release> primitiveTypes = (Iterable) component38android_sdk_base_release.ITrustedWebActivityServiceStub;
-        // A local Function1 whose invoke casts its argument, rejects null through Intrinsics, and
-        // delegates to component36android_sdk_base_release.ICustomTabsCallbackStub.
-        final class GetPrimitiveFqName extends BrazePluginExternalSyntheticLambda14 implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final String getName() {
-                return "getPrimitiveFqName";
-            }
-
-            @Override
-            public final executeOnAllPlugins getOwner() {
-                return (executeOnAllPlugins) BrazePluginExternalSyntheticLambda3.asInterface(component36android_sdk_base_release.class);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                component38android_sdk_base_release primitiveType = (component38android_sdk_base_release) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(primitiveType, "");
-                return component36android_sdk_base_release.ICustomTabsCallbackStub(primitiveType);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "getPrimitiveFqName(Lorg/jetbrains/kotlin/builtins/PrimitiveType;)Lorg/jetbrains/kotlin/name/FqName;";
-            }
-
-            GetPrimitiveFqName(component36android_sdk_base_release receiver) {
-                // Passes arity 1 and the receiver to the superclass.
-                super(1, receiver);
-            }
-        }
-        // Built with the shared MediaBrowserCompatCustomActionResultReceiver as its receiver.
-        kotlin.jvm.functions.Function1 getPrimitiveFqName = new GetPrimitiveFqName(component36android_sdk_base_release.MediaBrowserCompatCustomActionResultReceiver);
         // Throws if the source iterable is null, before any mapping starts.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(primitiveTypes, "");
         // Pre-sizes the list to the source size when the source is a Collection, and otherwise to
         // 10.
-        Collection mapped = new ArrayList(primitiveTypes instanceof Collection ? ((Collection) primitiveTypes).size() : 10);
-        for (Object primitiveType : primitiveTypes) {
-            mapped.add(getPrimitiveFqName.invoke(primitiveType));
+        Collection<accessgetIntentp> primitiveFqNames = new ArrayList<>(primitiveTypes instanceof Collection ? ((Collection) primitiveTypes).size() : 10);
+        for (component38android_sdk_base_release primitiveType : primitiveTypes) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(primitiveType, "");
+            primitiveFqNames.add((accessgetIntentp) component36android_sdk_base_release.ICustomTabsCallbackStub(primitiveType));
         }
-        Collection primitiveFqNames = (List) mapped;
         // Each name value is checked for null before it is used, and each helper call takes the
         // previous call's output. The three steps are chained in a fixed order.
-        accessgetIntentp firstName = component36android_sdk_base_release.IPostMessageServiceStub.addOnTrimMemoryListener.ICustomTabsServiceStub();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstName, "");
-        Collection withFirstName = (Collection) r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.IPostMessageServiceStub(primitiveFqNames, firstName);
-        accessgetIntentp secondName = component36android_sdk_base_release.IPostMessageServiceStub.ICustomTabsCallbackStub.ICustomTabsServiceStub();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondName, "");
-        Collection withSecondName = (Collection) r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.IPostMessageServiceStub(withFirstName, secondName);
-        accessgetIntentp thirdName = component36android_sdk_base_release.IPostMessageServiceStub.IPostMessageServiceStub.ICustomTabsServiceStub();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thirdName, "");
-        Iterable allNames = (Iterable) r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.IPostMessageServiceStub(withSecondName, thirdName);
+        Collection<accessgetIntentp> withFirstName = withName(primitiveFqNames, component36android_sdk_base_release.IPostMessageServiceStub.addOnTrimMemoryListener.ICustomTabsServiceStub());
+        Collection<accessgetIntentp> withSecondName = withName(withFirstName, component36android_sdk_base_release.IPostMessageServiceStub.ICustomTabsCallbackStub.ICustomTabsServiceStub());
+        Collection<accessgetIntentp> allNames = withName(withSecondName, component36android_sdk_base_release.IPostMessageServiceStub.IPostMessageServiceStub.ICustomTabsServiceStub());
         // LinkedHashSet keeps the order in which elements arrive and drops duplicate conversions.
-        Collection<BrazeActionReceiverActionReceiverCompanion> result = new LinkedHashSet<>();
-        for (accessgetIntentp name : (Iterable<accessgetIntentp>) allNames) {
+        Set<BrazeActionReceiverActionReceiverCompanion> result = new LinkedHashSet<>();
+        for (accessgetIntentp name : allNames) {
             result.add(BrazeActionReceiverActionReceiverCompanion.IEngagementSignalsCallbackStub(name));
         }
-        ICustomTabsServiceStub = (Set) result;
+        ICustomTabsServiceStub = result;
     }
 
     /**
